The RR-interval difference histogram never shows its last bin. The chart draws each bin as a stepped line, and a step only gets its width from the next entry. Bin 79, which covers differences from +780 ms to +799 ms, has no entry after it. Any counts there show up as a bare vertical edge at the right border instead of a bar, or as nothing at all.

Every one of the 80 bins should be drawn as a bar of the same width. The x axis should run from the lower edge of the first bin to the upper edge of the last.

The constructor sorts the differences between neighbouring intervals into 80 bins of 20 ms. updateChart then adds one Entry per bin, at x = i with y = counts[i], and styleDataSet puts the data set into LineDataSet.Mode.STEPPED with fill, so each bin shows as a flat bar. In stepped mode the line holds the y value of one entry until the x of the next entry, then jumps to the new height. A bin's bar therefore spans from its own entry to the following one. Bin i covers [i, i+1] in x, which matches the formatter: label x = i reads as that bin's lower edge, i*20 − 800.

The trouble is the end of the list. The loop stops at i = 79, so nothing follows bin 79. The step from x = 78 runs at counts[78] up to x = 79 and then rises to counts[79], and the line ends there. Bin 79 gets a vertical edge but no horizontal run and no filled area. The comment in updateChart says the x range is always 0–79. It really should run to 80, because that is where bin 79 ends.

Take a recording where every difference lands in the top bin, say five differences of +790 ms. Each maps to index (790 + 800) / 20 = 79, so counts[79] = 5, maxCount = 5, and every other bin is 0. Today the chart is flat at zero up to x = 79, then draws a single vertical stroke up to 5 at the right border. The only non-empty bin has no visible bar. With a closing point, the line goes from (79, 5) to (80, 5) and the fill covers [79, 80], so the bar looks like any other.

For a difference of +35 ms the index is 835 / 20 = 41. That bin draws over [41, 42] and its label reads 20. Nothing changes for it, since bin 42 already has an entry that ends its step.

The fix is one extra entry at x = counts.length that repeats counts[counts.length − 1]. That entry closes the last step, and it cannot raise the plot above maxCount because its value is an existing bin count. setupLeftAxis pins the left axis to maxCount anyway. The code suggests two other routes. One is to drop stepped mode for a bar chart, but that would mean a different chart type in the binding and layout, which is far beyond a rendering fix. The other is to shift every entry by half a bin, but then the x values and the formatter's lower-edge labels would no longer agree. A trailing point keeps the bin-to-x mapping and the label formula as they are.

updateChart builds the list once and hands it to both branches, so the reuse branch, where set1.setValues(entries) replaces the points of the existing set, gets the closing point too. I also pin the x axis in setupXAxis to 0 through counts.length. setAxisMinValue and setAxisMaxValue are the same AxisBase setters the file already calls on the left axis. With this, the visible range is defined by the bin edges instead of being inferred from whatever entries exist. The formatter needs no code change: at x = 80 it prints 80*20 − 800 = 800, the exclusive upper bound of the last bin. Its comment, the styleDataSet comment and the updateChart comment all need new wording to describe the boundary at 80 and why the closing point exists.

Some edge cases. If no difference is counted, all counts are 0, the closing entry is (80, 0), and the chart stays flat as before. counts always has length 80, so counts[counts.length − 1] is always a valid index. The counting in the constructor, including the range check that drops differences below −800 and at +800 or above, stays the same.

A test should build the view model from intervals whose only difference falls in bin 79. It should check that the entry list has 81 points, that the last two are (79, n) and (80, n), and that the x axis maximum is 80. A second case with a single difference in a middle bin should confirm that the earlier entries are unchanged and the last point repeats counts[79], which is 0.

@@ -51,7 +51,8 @@
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
-            // Shows a bin's lower edge, e.g. x = 41 gives 41*20 − 800 = 20 ms.
+            // Shows the bin boundary at x, the lower edge of bin x, e.g. x = 41 gives 41*20 − 800 =
+            // 20 ms. The closing boundary at x = 80 reads 800 ms, the end of the last bin.
             return String.valueOf((int)value * 20 - 800);
         }
 
@@ -114,7 +115,9 @@
     }
 
     /**
-     * Stepped mode with fill draws each bin as a flat bar.
+     * Stepped mode with fill draws each bin as a flat bar running from its own entry to the next
+     * one. The entry list therefore ends with a closing point one past the last bin, otherwise the
+     * last bin would have no width.
      */
     private void styleDataSet(LineDataSet dataSet) {
         dataSet.setDrawHorizontalHighlightIndicator(false);
@@ -136,6 +139,10 @@
         xAxis.removeAllLimitLines();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Pin the range to the bin edges, from the lower edge of bin 0 to the upper edge of the
+        // last bin, so every bar keeps its full width.
+        xAxis.setAxisMinValue(0);
+        xAxis.setAxisMaxValue(counts.length);
         xAxis.setValueFormatter(new RriDiffHistogramViewModel.RriDiffAxisFormatter());
     }
 
@@ -154,11 +161,15 @@
     private void updateChart() {
         LineChart chart = getView().getBinding().chart;
         List<Entry> entries = new ArrayList<Entry>();
-        // All 80 bins get an entry, including empty ones, so the x range is always 0–79.
+        // All 80 bins get an entry, including empty ones, followed by a closing entry at x = 80
+        // that repeats the last bin's count. Stepped mode draws each bin from its own entry to the
+        // next, so without the closing entry bin 79 would have no width and not show. The x range
+        // is therefore always 0–80.
         for (int i = 0; i < counts.length; i++) {
             // turn your data into Entry objects
             entries.add(new Entry(i, counts[i]));
         }
+        entries.add(new Entry(counts.length, counts[counts.length - 1]));
 
         // Reuses the first data set when the chart already has data, replacing its points rather
         // than adding a set.
